In the swap workout menu, the completed marks on focus split rows go wrong beyond the simplest history. A full pass is recognised only when the completed list has exactly as many entries as the split. One workout into a second pass, every row shows as completed. A repeated workout, or one from outside the current split, can clear marks that should stay. A split that occurs twice in a pass has both rows marked after one workout.

The marks should show what is done in the current pass and start over once every workout is done, so users can trust what remains.

The completed mark on a focus row comes from the value `has`. It is false when `splitList` has the same size as `individualSplits`, and otherwise it is whatever `splitList?.contains(split)` returns. The comment above it states the intent: once every split of the phase is completed, none is shown as completed. The condition, however, only compares two sizes, and equal sizes are a weak stand-in for a finished pass through the split.

The first way this fails is by going one step too far. Take `individualSplits` as PUSH, PULL, LOWER and a completed list of PUSH, PULL, LOWER, PUSH. The sizes are 4 and 3, so the condition is false and `contains` decides. All three splits are in the list, so all three rows are marked completed, although the user has only done PUSH in the second pass. From then on a growing list never matches the size again, so the marks never reset.

The second failure goes the other way. With the same three splits and a completed list of PUSH, PUSH, PULL, both sizes are 3, so every row gets false. PUSH and PULL have been done and LOWER has not, yet the menu looks as if a new pass has just begun. The same happens when one of three entries belongs to a split outside `individualSplits`, because the size check counts that entry too.

Whether the list can hold repeats depends on `getCompletedIndividualFocusExerciseSplitsForLatestBlockPhase`. Its name speaks of a whole phase, so repeats are probable, but that still has to be checked in the repository. The case of a foreign entry does not need repeats at all. A solution that is right for both a distinct and a repeating list is therefore the safe one, and for a distinct list drawn only from distinct splits of the current focus split it must give the same marks as today.

I define a round as one pass through `individualSplits` and count completions per split. The number of finished rounds is the smallest value, over all splits, of completions divided by the number of times the split is needed in a round. Whatever is left after subtracting those rounds belongs to the current round. This expresses the intent of the existing comment directly, and the reset follows from the arithmetic instead of being a special case.

For PUSH, PULL, LOWER, PUSH the counts are 2, 1 and 1, so one round is finished and one PUSH is left. The flags become true, false, false. For PUSH, PUSH, PULL the counts are 2, 1 and 0, so no round is finished, and the flags become true, true, false. For exactly PUSH, PULL, LOWER the counts are all 1, one round is finished, nothing is left, and all flags are false, as they are now.

A smaller repair would be to replace the size check with `splitList.containsAll(individualSplits)`. That fixes PUSH, PUSH, PULL, but once a repeating list contains every split it stays that way, so no row would be marked for the rest of the phase. Taking the size modulo the number of splits and looking at the last few entries is another idea. It relies on the list being in chronological order and on every round being done without repeats, and nothing here guarantees either.

Counting has the advantage that the order of the list does not matter. The price is a decision about surplus. If PUSH is done twice before PULL and LOWER, the extra PUSH is carried over and marks PUSH as done in the next round. Dropping it would need a replay in chronological order. I find the carry-over reasonable, because the menu then points the user to the splits that lag behind, and I state it in the KDoc so that it reads as a choice.

There is also the question of the same split appearing twice in `individualSplits`. The present `contains` check gives the same answer for both rows, so one completed workout marks both. I hand out the leftover completions by position instead, so the first occurrence is marked after one workout and the second after two. With a round of UPPER, LOWER, UPPER and one completed UPPER, the flags are true, false, false, where today they would be true, false, true.

Flags by position mean that the row loop needs an index, so it becomes `forEachIndexed` and the early return for a split without a day needs the matching label. That early return skips the row but not the index, because the index counts positions in `individualSplits` and not rows emitted. The flags therefore stay aligned with their splits even when a row is left out. A skipped split still counts as part of a round, just as it counts in the size comparison today.

The missing cases stay calm. When there is no block or no `serverId`, the completed list is null, and `orEmpty()` turns it into an empty one. All counts are then 0, no round is finished, and every flag is false, which matches the current `has ?: false`. If `individualSplits` were empty, `minOfOrNull` returns null and falls back to 0, and no flags are produced. The division is safe because every split in the map was counted at least once.

I put the calculation in a private function that takes only the two collections, with a second small one for the number of finished rounds. The loop in `loadDisplayables` already settles names, icons and selection for each row, and the flags depend on the whole list rather than on one row, so computing them once before the loop is the natural place. I also rename `splitList` to `completedSplits`, since the old name does not say which of the two lists it is.

Nothing changes for the caller at the level of types. `SwapWorkoutDisplayablesUseCase` constructs this class and calls `loadDisplayables` with the config, the overrides, the workout and the menu, and that signature stays as it is. Only the `completed` value of focus rows can differ. The `isSelected` line beside it still compares the split with the workout's own focus split, so the selected row is untouched.

A test should pin the flags through the `completed` values of the loaded rows, with a three-split focus plan. It should cover a partial round, an exactly finished round, one workout into the second round, a repeat before the round is finished, and an entry from outside the split. It should also shuffle the completed list and expect the same result, since independence from order is a promise of this design. If some focus split does contain the same individual split twice, a case for that belongs there too, along with a block without a `serverId`.

@@ -4,8 +4,9 @@
  * a focus exercise split taken from the block or the workout. It then works out which individual
  * split is current and builds rows for the individual splits of that split. The focus branch reads
  * the block, the completed splits of its latest phase and exercise names, while the muscle branch
- * uses string resources only. Rows with repeated names are numbered, then packed with icons, flags
- * and plan rows into a Loaded state.
+ * uses string resources only. Focus rows are marked completed for the current round of the split,
+ * which starts over once every individual split has been done. Rows with repeated names are
+ * numbered, then packed with icons, flags and plan rows into a Loaded state.
  */
 package com.brinevio.brinevio.currentworkout.swapworkout
 
@@ -176,9 +177,10 @@
                 val block = withContext(useCase.ioDispatcher) {
                     useCase.blocksRepository.getBlockSync()
                 }
-                // Null when there is no block or the block has no serverId. Rows then count as not
-                // completed.
-                val splitList = block?.serverId?.let {
+                // May hold the same split more than once, or splits that are not part of this focus
+                // split. Null when there is no block or the block has no serverId. Rows then count
+                // as not completed.
+                val completedSplits = block?.serverId?.let {
                     useCase.pastWorkoutRepository
                         .getCompletedIndividualFocusExerciseSplitsForLatestBlockPhase(it)
                 }
@@ -189,7 +191,14 @@
                 // name.
                 val exerciseNamesById = useCase.exerciseRepository.getAllExercisesByExtResId()
 
-                individualSplits.forEach { split ->
+                // Holds one flag per position in individualSplits, so a split that occurs twice in
+                // a round has a flag for each occurrence.
+                val completedInRound = completedInCurrentRound(
+                    roundSplits = individualSplits,
+                    completedSplits = completedSplits.orEmpty(),
+                )
+
+                individualSplits.forEachIndexed { index, split ->
 
                     val focusExercise = block
                         ?.focusExercises
@@ -197,17 +206,7 @@
                     // A split that the focus split cannot turn into a day is skipped, so it gets
                     // no row.
                     val day: FocusExerciseSplitDay =
-                        trainingSplit.toDay(split) ?: return@forEach
-                    // Once every split of the phase is completed, none is shown as completed
-                    val has =
-                        if (splitList != null && individualSplits.size == splitList.size) {
-                            false
-                        } else {
-                            // The check compares only sizes. With 3 splits and 3 completed
-                            // entries, every row gets false. With 2 of 3 completed, those two get
-                            // true. A null list gives null, which is treated as false below.
-                            splitList?.contains(split)
-                        }
+                        trainingSplit.toDay(split) ?: return@forEachIndexed
                     // When this returns null, the label falls back to the use case's name for the
                     // day.
                     val workoutNameFromRemote = WorkoutNameHelper.getWorkoutName(
@@ -236,7 +235,7 @@
                     // individualTrainingSplit. Selection here therefore does not depend on the
                     // imported, shared or empty checks.
                     val isSelected = workout?.individualFocusExerciseSplit == split
-                    val isCompleted = has ?: false
+                    val isCompleted = completedInRound[index]
                     val focusExercises = focusExercise?.focusExercise
 
                     // Null when there is no focus exercise or its id has no entry in the exercise
@@ -431,4 +430,59 @@
             planRows = (menu as? PlanSwapMenu.ThePlans)?.rows,
         )
     }
+
+    /**
+     * Tells for each position of [roundSplits] whether it is already done in the current round. A
+     * round is one pass through [roundSplits]. Once every position has been done, the round is
+     * over and all flags go back to false.
+     *
+     * Only the number of times each split was completed matters, not the order of
+     * [completedSplits]. Entries that are not part of [roundSplits] are ignored. A split done more
+     * often than the round needs keeps its surplus, which counts towards the following round.
+     *
+     * For example, with a round of PUSH, PULL and LOWER:
+     * - completed PUSH, PULL gives true, true, false
+     * - completed PUSH, PULL, LOWER gives false, false, false
+     * - completed PUSH, PULL, LOWER, PUSH gives true, false, false
+     * - completed PUSH, PUSH, PULL gives true, true, false
+     */
+    private fun completedInCurrentRound(
+        roundSplits: List<IndividualFocusExerciseSplit>,
+        completedSplits: Collection<IndividualFocusExerciseSplit>,
+    ): List<Boolean> {
+        // Above 1 only for a split that occurs more than once in the round.
+        val neededPerRound = roundSplits.groupingBy { it }.eachCount()
+        val completedCounts = completedSplits.groupingBy { it }.eachCount()
+        val finishedRounds = countFinishedRounds(neededPerRound, completedCounts)
+
+        // What remains of each split's completions after the finished rounds are taken out. This
+        // is never negative, because no split has fewer completions than those rounds need.
+        val leftOver = neededPerRound
+            .mapValues { (split, needed) ->
+                (completedCounts[split] ?: 0) - finishedRounds * needed
+            }
+            .toMutableMap()
+
+        // The remaining completions are handed out in row order, so the first occurrence of a
+        // repeated split is marked before the second one.
+        return roundSplits.map { split ->
+            val available = leftOver[split] ?: 0
+            if (available > 0) {
+                leftOver[split] = available - 1
+            }
+            available > 0
+        }
+    }
+
+    /**
+     * Returns how many whole rounds the completions cover. The split that is furthest behind
+     * decides, so a split that was never done keeps the result at 0.
+     */
+    private fun countFinishedRounds(
+        neededPerRound: Map<IndividualFocusExerciseSplit, Int>,
+        completedCounts: Map<IndividualFocusExerciseSplit, Int>,
+    ): Int =
+        neededPerRound.minOfOrNull { (split, needed) ->
+            (completedCounts[split] ?: 0) / needed
+        } ?: 0
 }
